In the hourly room ranking, the live indicator's animation is only stopped when a row is bound to a room that is not live. A live row that scrolls off screen, or is prepared but never displayed, is left with its animation started, which is wasted work in a long list. The indicator should animate only while its row is on screen, and should animate again when the row scrolls back into view.

The live indicator is driven entirely from bindRank today. If rank.isLive() is true, the layout becomes visible and the AnimationDrawable behind iv_living is started. Otherwise the layout is hidden and the drawable is stopped. That else branch is the only stop here, so a started animation ends only if the same row is later bound to a room that is not live. A live row that leaves the screen and waits in the RecyclerView's cache or pool is never told to stop. How much a detached view's background drawable keeps ticking depends on the platform version, and I don't want the adapter to rely on that.

Binding is the wrong moment to decide this alone, because it says nothing about whether the row is on screen. RecyclerView.Adapter already reports that through onViewAttachedToWindow and onViewDetachedFromWindow, so I hook into both and still call super, since the base adapter probably does work of its own there. Stopping in onViewRecycled would be smaller, but rows held in the view cache are not recycled yet, so they would keep their started animation. Stopping on detach without a matching start would be worse: a cached row can return without being bound again, and its indicator would then stand still.

On attach I need to know whether the row is live without looking up its entity. The visibility of ll_living already records that, because bindRank sets it from rank.isLive(), so one helper reads the visibility and combines it with whether the row is attached. bindRank goes through the same helper and passes whether the item view has a window token. A row bound ahead of time therefore stays still until it is attached, while a row rebound in place starts or stops at once. The base adapter may also put header or loading rows through these callbacks, so the helper returns early when ll_living is absent.

Take a live room scrolled off the top and then back from the cache. Today start() runs at bind and nothing follows it. With the new lines, start() runs when the row attaches, stop() when it detaches, and start() again on return because the layout is still VISIBLE. For a room that is not live, the layout is GONE both before and after, and the drawable is stopped in every case. One small visible effect is that a returning indicator begins again from its first frame.

The fragment only builds the adapter with getActivity(), and the constructor keeps its signature, so nothing changes there. A test should bind a live row to a detached view and check that the drawable is not running, then attach it, detach it and attach it again without binding, expecting running, stopped and running. It should also rebind an attached row from live to not live and expect the animation to stop, and pass a row without ll_living through both callbacks without a failure.

@@ -36,6 +36,36 @@
         this.mContext = mContext;
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without being bound again, so it is restarted here.
+        updateLivingAnimation(holder, true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        updateLivingAnimation(holder, false);
+    }
+
+    // Runs the live animation only while the row is attached and its indicator is visible.
+    private void updateLivingAnimation(BaseViewHolder holder, boolean attached) {
+        View layout = holder.itemView.findViewById(R.id.ll_living);
+        // Rows other than ranking rows have no live indicator.
+        if (layout == null) {
+            return;
+        }
+        // The live image's background must be an AnimationDrawable.
+        View ivLiving = holder.itemView.findViewById(R.id.iv_living);
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivLiving.getBackground();
+        if (attached && layout.getVisibility() == View.VISIBLE) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
     //绑定小时榜
     protected void bindRank(BaseViewHolder holder, RankRoomInfoEntity rank) {
         TextView tvRank = holder.getView(R.id.tv_rank);
@@ -60,18 +90,10 @@
         holder.setText(R.id.tv_room_name, StringUtils.displayText(rank.getRoomName()));
         // The score is turned into a string before formatScore is applied.
         holder.setText(R.id.tv_rank_value, StringUtils.formatScore(String.valueOf(rank.getScore())));
-        ImageView ivLiving = holder.getView(R.id.iv_living);
         LinearLayout layout = holder.getView(R.id.ll_living);
-        // The live image's background must be an AnimationDrawable; it is stopped when not live so
-        // a reused row does not keep animating.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivLiving.getBackground();
-        if (rank.isLive()) {
-            layout.setVisibility(View.VISIBLE);
-            animationDrawable.start();
-        } else {
-            layout.setVisibility(View.GONE);
-            animationDrawable.stop();
-        }
+        layout.setVisibility(rank.isLive() ? View.VISIBLE : View.GONE);
+        // A row that is not on screen yet has no window token; it starts animating once attached.
+        updateLivingAnimation(holder, holder.itemView.getWindowToken() != null);
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
         // The logo URL is built from the logo time, base and room id.
         String logoPath = ImageUrls.roomLogoUrl(rank.getLogoTime(), rank.getBase(), rank.getRoomId());
